Code that uses a MakePagerItem single-select row cannot find out which option the user picked, so the answer never reaches the form. Callers should be able to read the checked option's position at any time and be told its position and text whenever it changes. Rows of other types should report no selection.

The radio group of a single-select row is held in `rg_single_select`, which is private, and nothing public around it exposes its state. The only callback a caller can register is `setClickListener`, which passes a measured width and a view, so it is not shaped to carry a chosen option. `setDisplay` is documented as ignoring single-select rows. A screen can therefore show the options but cannot collect the answer.

I want two things: a read-only `selectedIndex` for submitting the form, and `setSelectListener` for screens that react at once. The listener alone would not be enough, because a user may accept the preselected option without touching it, and then no change ever happens. Writing the choice into `value` is tempting, but `value` is public and callers may already rely on what it holds for these rows, so I leave it alone. Asking the `RadioGroup` directly also avoids a second copy of the state that could drift from what is on screen.

`selectedIndex` returns `checkedRadioButtonId`, which is a position only if each button's id is its option's index. That has to be checked where the buttons are built. On that basis, a row with options "A,B,C" and C checked gives 2, and tapping A then calls the listener with 0 and "A". On an input row `rg_single_select` should be null, so `selectedIndex` gives `View.NO_ID`, which is -1, and `setSelectListener` does nothing. Today none of these rows gives the caller any answer.

If the group is cleared, the checked id is -1, no button is found and the listener is not called. The listener can only be attached after construction, so the initial default is not announced, and a second call replaces the first listener. A test should pin down the index before any tap, the index and text after a tap, and -1 on a text-based row.

@@ -40,6 +40,13 @@
     private val itemType: Int
     private var tv_content: TextView? = null
     private var rg_single_select: RadioGroup? = null
+
+    /**
+     * Position of the checked option in a single-select row, which is also its button's id.
+     * It is View.NO_ID (-1) when nothing is checked or the row has another type.
+     */
+    val selectedIndex: Int
+        get() = rg_single_select?.checkedRadioButtonId ?: View.NO_ID
 
     var value: String? = null
     var desc: String? = null
@@ -141,6 +148,19 @@
     }
 
     /**
+     * Reports the position and text of the newly checked option in a single-select row. The
+     * initial default is not reported, and rows of other types ignore this call.
+     */
+    fun setSelectListener(listener: ((index: Int, text: String)->Unit)){
+        rg_single_select?.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared group passes -1, which matches no button.
+            group.findViewById<RadioButton>(checkedId)?.let {
+                listener.invoke(checkedId, it.text.toString())
+            }
+        }
+    }
+
+    /**
      * Single-select rows ignore this call, and null arguments are stored and shown as empty
      * strings.
      */
